The address part of the white-collar form loses or mixes up choices. If the system recreates the screen, the chosen levels come back blank although the company fields may survive, and a pick made in a picker that was open at that moment crashes. If two levels load at once, a pick can be read from the other level's list, or a lower level can be filled from a list belonging to an address that has since changed. The address should survive recreation, with an open picker still usable, and every pick should match the list it was made from.

The form keeps its address in two halves that can drift apart: the display text in `cascadeViews` and the code in `selectedCodes`. Between a load and a pick there is a third piece, the single `options` field, which holds whatever list arrived last. `onOptionsLoaded` overwrites it for any level, and `onActivityResult` indexes into it without knowing which level it came from. The field's own comment admits this: a pick must come from the latest load.

That condition is not guaranteed. `onOptionsLoaded` re-enables one row, the one whose request was pending, so only that row is held back during a load. Someone can tap province and then city before the first answer arrives, provided a province was chosen earlier. Both answers then open a picker, one on top of the other, and `options` belongs to the second.

Take a province list of three entries and a city list of two, with the city list arriving last. The city pick on top works. The province picker underneath then returns index 1, and the present code reads `options.get(1)` from the city list, so a city's name and code land in the province slot. With index 2 the same call throws an `IndexOutOfBoundsException`. Keeping a list per level makes index 1 give the second province and index 2 the third, whatever order the answers came in.

A list per level does not settle everything, because a correct list can still be out of date. Suppose the city list arrives first and the province picker sits on top. Picking a new province blanks the lower levels through `CascadeClearWatcher`, but the city picker underneath still offers the old province's cities. Today that pick indexes the province list; with only a per-level list it would write an old city under a new province. So the clearing loop has to drop the lists of the levels below as well as their codes and texts.

The same goes for an answer still on its way. If the city request is in flight when the province changes, the late list describes the wrong province. I mark every lower level's load as outdated in the watcher and reset the mark for a level when `requestLevel` sends a new request. `onOptionsLoaded` re-enables the row and returns when its load is marked. Because the row stays disabled while its request is pending, a second request for the same level should not reset the mark before the first answer is in.

I considered comparing the parent code at request time with the parent code at arrival. That keeps a list alive when the same province is picked again, but it needs the whole chain above to be strict, and it relies on codes being unique across parents, which I cannot assume. The mark is simpler, and it only costs another tap on a row that has just gone blank anyway.

The recreation problem is separate in origin but lives in the same state. Nothing here stores `selectedCodes` or `options` in the instance state, and a plain `TextView` does not save its text unless it is told to freeze it. An `EditText` with an id does. So after the process is killed in the background, the company fields can come back while the address is gone. Worse, a picker that was open still delivers its result to the new instance, where `options` is null: index 4 ends in a `NullPointerException` at `options.get`.

I save the codes and the texts as string arrays, and for each open picker its list as two string lists, codes and names. I prefer this to putting the `WhiteCollarCerSelect` objects in the bundle, since that would need them to be serializable or parcelable, and only two strings from each are ever used here. A small holder class, `LevelChoices`, carries the pair, so the list in memory and the list in the saved state have the same shape.

Size matters for saved state, so I do not want old lists to pile up. `onActivityResult` takes the level's list out of the slot as soon as its picker closes, including when it closes with no data. What remains at save time is only the lists of pickers still open, and their names already travelled through an intent when the picker started.

Restore order matters. Setting a level's text fires its watcher, which blanks everything below, so I restore from province down and write each code after its text. With province "33", city "3301" and nothing below, the province goes in first and blanks four empty levels, then the city goes in and blanks three. If I restored upward, setting the province would wipe the city again. The open pickers' lists go back after that loop, because the watcher would drop them too. The platform delivers `onRestoreInstanceState` before the pending activity result, so a pick finds its list waiting.

Restoring is limited to status 0 and 3, the editable states. With 1 or 2 the form loads its saved info, and if the status moved on while the screen was away, an old draft should not be written over a locked form. A null status is treated as not editable as well.

Reading the slot at the start of `onActivityResult` means indexing by request code before the null-data check. Today a result with no data is harmless for any request code, and I must not break that, since a result for some other request could probably reach this method. So a code outside the five levels now returns at once; with data, it would have failed on `cascadeViews` before. A pick with no list behind it, or an index beyond the list, is ignored rather than thrown. Result code 1 still clears the level and needs no list.

The listener that calls `onOptionsLoaded` with a level and a list needs no change, as the method keeps its signature. One thing stays out of reach: a load in flight at the moment of recreation answers the old instance, so the user has to tap that row again on the new one. What happens to a row when its load fails depends on the listener and still has to be checked, but nothing here alters it.

Tests should pin four cases. Load provinces and cities together, pick from each, and check both the texts and the submitted codes. Change the province while a city load is pending and check that no picker opens and the city row is clickable again. Save and recreate with several levels chosen and check that all of them survive. Finally, recreate with a picker open, deliver its index, and check that the right entry is applied and the levels above are untouched.

@@ -4,11 +4,13 @@
  * WhiteCollarListListener for that level. onOptionsLoaded opens the picker with the level as
  * request code, and onActivityResult writes back the choice. A CascadeClearWatcher on each level's
  * text blanks every level below it. Status 0 or 3 makes the form editable with a submit button; 1
- * or 2 locks the company fields, hides submit and loads the saved info.
+ * or 2 locks the company fields, hides submit and loads the saved info. While the form is
+ * editable, the chosen address and the lists of open pickers survive recreation of the screen.
  */
 package com.talbetix.faith.activity.settingcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,19 @@
 	private String yxbToken;
 	private Integer whiteCollarStatus;
 	/**
-	 * Holds only the most recently loaded level's list; onActivityResult indexes into it, so a
-	 * pick must come from that latest load.
-	 */
-	private ArrayList<WhiteCollarCerSelect> options;
+	 * The list behind each level's open picker. Null when that level has no picker open, or when a
+	 * level above it has changed since the list arrived.
+	 */
+	private final LevelChoices[] shownChoices = new LevelChoices[5];
+	/**
+	 * True once a level above has changed; a list requested before that change is then ignored.
+	 */
+	private final boolean[] loadOutdated = new boolean[5];
+	private static final String STATE_CODES = "writeCollarCodes";
+	private static final String STATE_NAMES = "writeCollarNames";
+	// The level number is appended to these two.
+	private static final String STATE_CHOICE_CODES = "writeCollarChoiceCodes";
+	private static final String STATE_CHOICE_NAMES = "writeCollarChoiceNames";
 	/**
 	 * Recreated on every click and used later by onOptionsLoaded when the list arrives.
 	 */
@@ -87,8 +98,24 @@
 			// which repeats the clearing.
 			for (int i = startIndex; i < cascadeViews.length; i++) {
 				selectedCodes[i] = null;
+				// Lists shown or still loading for the old address must not be picked from.
+				shownChoices[i] = null;
+				loadOutdated[i] = true;
 				cascadeViews[i].setText("");
 			}
+		}
+	}
+
+	/**
+	 * One level's options in picker order: codes.get(i) belongs to names.get(i).
+	 */
+	private static class LevelChoices {
+		final ArrayList<String> codes;
+		final ArrayList<String> names;
+
+		LevelChoices(ArrayList<String> codes, ArrayList<String> names) {
+			this.codes = codes;
+			this.names = names;
 		}
 	}
 
@@ -173,21 +200,30 @@
 	 * level is also the picker's request code.
 	 */
 	void onOptionsLoaded(int level, TList<WhiteCollarCerSelect> result) {
+		// Re-enables the row that requestLevel disabled while its request was pending.
+		cascadeLayouts[level].setClickable(true);
+		// A level above changed during the load, so this list belongs to the old address.
+		if (loadOutdated[level]) {
+			return;
+		}
 		// getValue may be null; the picker then opens with an empty list.
-		options = result.getValue();
+		ArrayList<WhiteCollarCerSelect> options = result.getValue();
+		ArrayList<String> codes = new ArrayList<String>();
 		ArrayList<String> displayNames = new ArrayList<String>();
 		if (options != null) {
 			for (WhiteCollarCerSelect option : options) {
+				codes.add(option.getSelectTypeID());
 				displayNames.add(option.getSelectDisplayStr());
 			}
 		}
+		shownChoices[level] = new LevelChoices(codes, displayNames);
 		pickerIntent.putStringArrayListExtra("showTypeArrayList", displayNames);
 		startActivityForResult(pickerIntent, level);
-		// Re-enables the row that requestLevel disabled while its request was pending.
-		cascadeLayouts[level].setClickable(true);
 	}
 
 	private void requestLevel(int level) {
+		// This request uses the codes chosen now, so its list is current until one of them changes.
+		loadOutdated[level] = false;
 		AppCertificationManager appcm = Requester.createProxyRequester(AppCertificationManager.class,
 				new WhiteCollarListListener(this, level));
 		switch (level) {
@@ -241,20 +277,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picker closed without result data changes nothing.
+		// Only the five levels are used as picker request codes.
+		if (requestCode < 0 || requestCode >= shownChoices.length) {
+			return;
+		}
+		// The picker is closed now, so its list is not kept any longer.
+		LevelChoices choices = shownChoices[requestCode];
+		shownChoices[requestCode] = null;
+		// A picker closed without result data leaves the address as it is.
 		if (data == null) {
 			return;
 		}
 		// Result code 1 clears that level, and its watcher then clears the levels below. Any other
-		// code looks up the "index" extra in options, defaulting to 0.
+		// code looks up the "index" extra in that level's list, defaulting to 0.
 		if (resultCode == 1) {
 			cascadeViews[requestCode].setText("");
 			selectedCodes[requestCode] = null;
 		} else {
-			WhiteCollarCerSelect option = options.get(data.getIntExtra("index", 0));
-			cascadeViews[requestCode].setText(option.getSelectDisplayStr());
-			selectedCodes[requestCode] = option.getSelectTypeID();
-		}
+			int index = data.getIntExtra("index", 0);
+			// No list means that a level above changed while this picker was open.
+			if (choices == null || index < 0 || index >= choices.codes.size()) {
+				return;
+			}
+			cascadeViews[requestCode].setText(choices.names.get(index));
+			selectedCodes[requestCode] = choices.codes.get(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[cascadeViews.length];
+		for (int level = 0; level < cascadeViews.length; level++) {
+			names[level] = cascadeViews[level].getText().toString();
+			LevelChoices choices = shownChoices[level];
+			if (choices != null) {
+				outState.putStringArrayList(STATE_CHOICE_CODES + level, choices.codes);
+				outState.putStringArrayList(STATE_CHOICE_NAMES + level, choices.names);
+			}
+		}
+		outState.putStringArray(STATE_CODES, selectedCodes.clone());
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Runs before the result of a picker that was open during recreation is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		if (codes == null || names == null || !isAddressEditable()) {
+			return;
+		}
+		// From the top down, because setting a level's text makes its watcher blank those below.
+		for (int level = 0; level < cascadeViews.length; level++) {
+			if (!TextUtils.isEmpty(codes[level])) {
+				cascadeViews[level].setText(names[level]);
+				selectedCodes[level] = codes[level];
+			}
+		}
+		// Only after all texts are set, because the watchers drop these lists too.
+		for (int level = 0; level < shownChoices.length; level++) {
+			ArrayList<String> choiceCodes = savedInstanceState.getStringArrayList(STATE_CHOICE_CODES + level);
+			ArrayList<String> choiceNames = savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES + level);
+			if (choiceCodes != null && choiceNames != null) {
+				shownChoices[level] = new LevelChoices(choiceCodes, choiceNames);
+			}
+		}
+	}
+
+	private boolean isAddressEditable() {
+		return whiteCollarStatus != null && (whiteCollarStatus == 0 || whiteCollarStatus == 3);
 	}
 
 	@Override
